When the list of my comments cannot be fetched, the screen is left stuck. An error toast appears, but the loading spinner keeps turning forever over an empty list. Coming back to the screen after switching away does not try again.

A reply the parser chokes on is worse. Only network errors are handled, so any other failure in the background fetch takes the whole app down instead of showing the error.

A failed load should stop the spinner and show the usual error. It should never crash, and it should be retried the next time the screen comes back to the front.

The screen starts one background thread from `initView`. That thread builds the `userid` parameter, asks the server for the comment list and hands the parsed result to `handler`. A non-null list arrives as message 1, and the handler hides `loadingBar`, stores the list and attaches a new `MyAdapter`. Any other outcome sends the empty message 5. That falls into the handler's `default` branch, which only calls `showErrorToast()`.

This failure path has two weaknesses. First, the `default` branch never touches `loadingBar`. Only case 1 hides it, so after a failure the spinner keeps running with nothing behind it, and the user cannot tell a slow load from a dead one. Second, the runnable catches only `IOException` around the fetch and parse. If `jp.getReviewBeanList` fails on a malformed reply with a runtime exception, for example a number or index error, the exception leaves `run()` uncaught. An uncaught exception on a plain `Thread` ends the process on Android, so a bad server answer crashes the app instead of reaching message 5.

Two concrete cases show this. Suppose the connection drops and `HttpUtil.getMsg` throws `IOException`. `list` stays null, message 5 is sent, the toast shows and `loadingBar` stays `VISIBLE` for good. Suppose instead the server answers but the parser throws a `NumberFormatException`. Nothing catches it, no message is ever sent and the process dies. With my change, the first case ends with the spinner `GONE`, the toast shown and a retry pending. The second case takes the same path as the first, because the runtime exception is caught and `list` is still null when the null check runs.

For the crash, I add a second catch for `RuntimeException` next to the existing `IOException` one, in the same style with `printStackTrace()`. I don't need to reset `list`: the assignment never completes when the parser throws, so the local is still null. The existing `if (list != null)` check then routes the failure to message 5 unchanged. I considered catching `Exception` in one clause instead. Keeping the two catches separate leaves the network case exactly as it reads today and states that parse failures are a deliberate addition.

For the spinner, the `default` branch gets the same `loadingBar.setVisibility(View.GONE)` that case 1 already has, and the comment on that branch is extended to say so. Hiding the bar alone would still leave an empty list with no way back except leaving and reopening the screen from the mine menu. So the handler also records the failure in a private boolean field. A new `onRestart` override, calling `super` first, starts the fetch again only when that flag is set. I chose `onRestart` rather than `onResume` for two reasons. `onResume` also runs right after `onCreate`, so it would double the first load. And a successful list should not be thrown away and refetched every time the user switches back.

To avoid duplicating the thread start, the start moves into a small private method. That method clears the flag, makes `loadingBar` visible again and starts `new Thread(run)`. `initView` calls it where it used to start the thread directly, so the first load behaves exactly as before. The spinner is already visible from the layout then, so setting it visible again is harmless. On a retry, the spinner reappears while the second request runs. Reusing the same `run` instance is safe because it keeps all its state in locals.

On edge cases: a retry only happens after a failure, so no adapter is attached yet and the shadowing note on the runnable still holds. The field is written only by the handler on the main thread. The success path is untouched: same order of hiding the bar, assigning `list` and creating the adapter, so the adapter's reliance on the field being set first still holds. The flag is read and written only on the main thread (handler and lifecycle callbacks), so it needs no synchronisation. An empty but non-null list still counts as success, as today.

The existing test that opens the screen and looks up `R.id.listView` keeps working, since view ids and the launch path are unchanged. A sharper test would feed the handler message 5 and check two things: `loadingBar` ends up `GONE`, and moving the activity through stop and restart starts a second fetch. A complementary check would confirm that after a message 1 a restart does not start one.

@@ -43,6 +43,11 @@
 	 */
 	private ArrayList<ReviewBean> list;
 	private MyAdapter adapter;
+	/**
+	 * Set when the last fetch failed, so that coming back to the screen fetches the list again
+	 * instead of leaving it empty.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,20 @@
 		((EvmenixApplication) getApplication()).clearReviewNotify(0);
 		loadingBar = (ProgressBar) findViewById(R.id.loadingBar);
 		listView = (ListView) findViewById(R.id.listView);
+		loadReviews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			loadReviews();
+		}
+	}
+
+	private void loadReviews() {
+		loadFailed = false;
+		loadingBar.setVisibility(View.VISIBLE);
 		new Thread(run).start();
 	}
 
@@ -138,8 +157,11 @@
 				adapter = new MyAdapter();
 				listView.setAdapter(adapter);
 				break;
-			// Covers code 5 from run.
+			// Covers code 5 from run: the spinner is hidden as well, and the fetch is repeated the
+			// next time the screen comes back to the front.
 			default:
+				loadingBar.setVisibility(View.GONE);
+				loadFailed = true;
 				showErrorToast();
 				break;
 			}
@@ -163,6 +185,10 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A reply the parser cannot handle must not take the app down; list stays null and
+				// it is reported like a network failure.
+				e.printStackTrace();
 			}
 			if (list != null) {
 				handler.sendMessage(handler.obtainMessage(1, list));
